The archer choice page can only be driven with the mouse. Choosing the class or going back a page means aiming at a small button, and the 18 by 10 arrow is an especially small target. A keyboard shortcut would make the page quicker to use and easier for players who rely on the keyboard.

Enter and keypad Enter should act as the choose button, and the left arrow key should act as the back arrow. A shortcut must behave exactly like a click on its button. While the buttons are hidden, those keys should keep their usual behaviour.

Today the screen reacts to the keyboard in one place only. The key handler intercepts key code 256, calls m_6915_ on the client player and returns true. Every other key goes to super.m_7933_. The two page actions, choosing the archer and turning back with the left arrow, are reachable only through the two buttons built in m_7856_. Nothing ties a key to either of them. The only keyboard route is the generic one the screen base probably offers, which is moving focus to a widget and activating it, and that is awkward on a page with one real decision.

Each button's press logic is currently an inline lambda, and the two lambdas are almost identical. Each checks ShowChooseButtonProcedure.execute(entity). If that returns true, it sends an ArcherGuiButtonMessage with its id and the menu's x, y, z to the server, then runs ArcherGuiButtonMessage.handleButtonAction on the client with the same arguments. The only difference is the literal id, 0 for the choose button and 1 for the arrow. If I add keyboard shortcuts by writing that body a third and fourth time inside m_7933_, the duplication gets worse. It would also be easy for the keyboard path and the mouse path to drift apart, for example if one side gains a check the other lacks.

So I will pull the shared body into one private method that takes the button id. It checks the procedure and returns false without doing anything if the procedure says no. Otherwise it sends the message, runs the client-side handler and returns true. Both button lambdas become one-line calls to it, and the key handler calls it as well. A key press and a mouse press then go through exactly the same code and send exactly the same message. The server-facing protocol does not change: ids 0 and 1 and the x, y, z arguments stay as they are. The return value matters only to the key handler, which uses it to decide whether the key was consumed. The button lambdas ignore it, which is legal because a method-call lambda fits a void functional interface.

The ids 0 and 1 are used in two places each after this change, in the buttons and in the key mapping. I will give them named constants next to the fields so that the mapping from key to button reads clearly. The key codes get constants too: 257 for Enter, 335 for keypad Enter and 263 for the left arrow. The file already writes 256 as a bare number with a comment, and I leave that line alone. The new codes are grouped under one comment instead of being scattered as magic numbers through the handler.

I could have made the shortcuts call the button objects directly by triggering their press through the widget API. The screen already keeps button_choose and imagebutton_bookarrowleft as fields. However, that would depend on widget methods this file does not use yet. It would also still depend on whether the widget thinks it is visible, and that visibility flag, f_93624_, is refreshed only when the button renders. A keyboard event can arrive before the first render or between frames. Going through the shared method sidesteps this, because the method asks ShowChooseButtonProcedure directly. That procedure is the same source the render override reads, so the answer is always current.

The mapping itself is a small static helper that turns a key code into a button id, or -1 for keys that are not shortcuts. Enter and keypad Enter map to the choose id and the left arrow maps to the arrow id. In m_7933_ the escape branch stays first and unchanged. After it, the handler looks up the shortcut. If there is one and the shared press method reports that it acted, the handler returns true. In every other case it falls through to super.m_7933_ as before.

The most important edge case is the hidden state. When ShowChooseButtonProcedure returns false, both buttons are invisible and a click does nothing. A shortcut must not suddenly work where a click cannot. The shared method refuses in that state, and because it returns false, the key is not consumed. It reaches super.m_7933_ exactly as it does today. Whatever the base class does with Enter or the arrow keys, such as focus navigation, is therefore untouched whenever the buttons are hidden. This is why the key handler reports consumption from the outcome of the press rather than from the key code alone.

Here are concrete cases. First, take Enter (257) while the procedure returns true. Today the key skips the 256 branch and goes straight to super.m_7933_, and no choose message is sent unless some focused widget happens to handle it. With the new handler, the shortcut helper returns 0 and the press method sends ArcherGuiButtonMessage(0, x, y, z). It also runs handleButtonAction(entity, 0, x, y, z) and returns true, so the key stops there. Second, take the left arrow (263) while the procedure returns false. Today it goes to super. With the new lines, the helper returns 1 but the press method declines and returns false, so the key still goes to super and nothing is sent. Third, a letter key maps to -1 and behaves exactly as before.

There is one deliberate trade-off. If a player uses the base class's focus navigation to focus the arrow button and then presses Enter, the new handler sees Enter first and treats it as choose. I accept that, because on this page Enter means choose and the back action now has its own key. Checking widget focus here would again mean calling widget methods the file does not use yet. Similarly, while the buttons are visible, the left arrow key no longer takes part in arrow-key focus movement, because it is consumed. That is what asking for a back shortcut implies.

Key repeat is another edge case. Holding Enter probably delivers repeated key-pressed calls, and each one would send another choose message while the procedure still says true. A mouse click sends one. I expect the choose action changes the player's state so that ShowChooseButtonProcedure turns false, or closes the screen, but that still has to be checked in the procedure and the message handler. If it does not, the server handler already has to cope with repeated clicks anyway, since nothing on the client throttles the button.

Modifier keys are not inspected. Shift+Enter counts as Enter. Nothing on this page gives modifiers a meaning, so ignoring them keeps the shortcut simple and predictable.

The comments need to stay true. The class header currently describes only the mouse buttons, so it gains a sentence about the shortcuts going through the same press path with the same procedure check. The comment in m_7933_ says that every other key goes on to super. That stays mostly right but needs the qualification that the three shortcut keys are consumed when, and only when, their press goes through. The comments in m_7856_ still hold: the press re-checks the procedure, the choose button is id 0 and the arrow sends id 1. I keep their wording and only point the lambdas at the named ids.

Nothing that callers rely on changes. The constructor signature used as ArcherGuiScreen::new in the screen registration is untouched, the screen is still the same class the screens test asserts on, and the guistate entries and field names stay the same. The new members are private.

A test should pin down four things. Pressing Enter, keypad Enter or the left arrow while the procedure is true sends the same message a click on the corresponding button sends, with ids 0, 0 and 1, and reports the key as handled. The same keys while the procedure is false send nothing and are passed on to the base class. Escape still calls m_6915_ and returns true. An unrelated key still reaches super unchanged.

@@ -5,7 +5,9 @@
  * ShowChooseButtonProcedure.execute(entity) on each render, and their press handlers act only
  * while that call returns true. A press sends an ArcherGuiButtonMessage with the button's id and
  * the menu's x, y, z to the server, and also runs handleButtonAction on the client with the same
- * arguments.
+ * arguments. Enter and keypad Enter act as the choose button and the left arrow key acts as the
+ * left-arrow button; a shortcut goes through the same press path, with the same procedure check,
+ * as a click on its button.
  */
 package net.mcreator.oddoosrpg.client.gui;
 
@@ -38,6 +40,14 @@
 	final Player entity;
 	Button button_choose;
 	ImageButton imagebutton_bookarrowleft;
+
+	// Ids carried by ArcherGuiButtonMessage for the two buttons.
+	private static final int BUTTON_CHOOSE = 0;
+	private static final int BUTTON_ARROW_LEFT = 1;
+	// Key codes of the page shortcuts: Enter, keypad Enter and the left arrow key.
+	private static final int KEY_ENTER = 257;
+	private static final int KEY_KP_ENTER = 335;
+	private static final int KEY_LEFT = 263;
 
 	/**
 	 * Position and player are copied from the menu so the button handlers can pass them on. The
@@ -87,12 +97,41 @@
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
 		// Key code 256 is consumed here: m_6915_ is called on the client player and true is
-		// returned, so the superclass never sees that key. Every other key goes on to super.
+		// returned, so the superclass never sees that key. Enter, keypad Enter and the left arrow
+		// key press their button and are consumed only when that press goes through; while the
+		// buttons are hidden they, like every other key, go on to super.
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		int shortcut = shortcutButton(key);
+		if (shortcut >= 0 && pressButton(shortcut))
+			return true;
 		return super.m_7933_(key, b, c);
+	}
+
+	/**
+	 * Maps a key code to the id of the button it stands for, or -1 when the key is no shortcut.
+	 */
+	private static int shortcutButton(int key) {
+		if (key == KEY_ENTER || key == KEY_KP_ENTER)
+			return BUTTON_CHOOSE;
+		if (key == KEY_LEFT)
+			return BUTTON_ARROW_LEFT;
+		return -1;
+	}
+
+	/**
+	 * Shared press path for clicks and shortcuts. Does nothing and returns false while
+	 * ShowChooseButtonProcedure.execute(entity) is false; otherwise sends the button id with the
+	 * menu's x, y, z to the server, runs handleButtonAction on the client and returns true.
+	 */
+	private boolean pressButton(int buttonId) {
+		if (!ShowChooseButtonProcedure.execute(entity))
+			return false;
+		OddoosrpgMod.PACKET_HANDLER.sendToServer(new ArcherGuiButtonMessage(buttonId, x, y, z));
+		ArcherGuiButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
+		return true;
 	}
 
 	@Override
@@ -115,12 +154,7 @@
 		super.m_7856_();
 		// The handler checks the procedure again, so a press does nothing if its answer has turned
 		// false since the last frame. Id 0 marks this button in ArcherGuiButtonMessage.
-		this.button_choose = Button.m_253074_(Component.m_237115_("gui.oddoosrpg.archer_gui.button_choose"), e -> {
-			if (ShowChooseButtonProcedure.execute(entity)) {
-				OddoosrpgMod.PACKET_HANDLER.sendToServer(new ArcherGuiButtonMessage(0, x, y, z));
-				ArcherGuiButtonMessage.handleButtonAction(entity, 0, x, y, z);
-			}
-		}).m_252987_(this.f_97735_ + 76, this.f_97736_ + 214, 56, 20).build(builder -> new Button(builder) {
+		this.button_choose = Button.m_253074_(Component.m_237115_("gui.oddoosrpg.archer_gui.button_choose"), e -> pressButton(BUTTON_CHOOSE)).m_252987_(this.f_97735_ + 76, this.f_97736_ + 214, 56, 20).build(builder -> new Button(builder) {
 			@Override
 			public void m_88315_(GuiGraphics guiGraphics, int gx, int gy, float ticks) {
 				this.f_93624_ = ShowChooseButtonProcedure.execute(entity);
@@ -131,12 +165,7 @@
 		this.m_142416_(this.button_choose);
 		// The 18 by 10 button reads its image from an 18 by 20 sheet. It starts at the top and
 		// uses a 10-pixel step to reach the second frame. A press sends id 1.
-		this.imagebutton_bookarrowleft = new ImageButton(this.f_97735_ + 13, this.f_97736_ + 7, 18, 10, 0, 0, 10, new ResourceLocation("oddoosrpg:textures/screens/atlas/imagebutton_bookarrowleft.png"), 18, 20, e -> {
-			if (ShowChooseButtonProcedure.execute(entity)) {
-				OddoosrpgMod.PACKET_HANDLER.sendToServer(new ArcherGuiButtonMessage(1, x, y, z));
-				ArcherGuiButtonMessage.handleButtonAction(entity, 1, x, y, z);
-			}
-		}) {
+		this.imagebutton_bookarrowleft = new ImageButton(this.f_97735_ + 13, this.f_97736_ + 7, 18, 10, 0, 0, 10, new ResourceLocation("oddoosrpg:textures/screens/atlas/imagebutton_bookarrowleft.png"), 18, 20, e -> pressButton(BUTTON_ARROW_LEFT)) {
 			@Override
 			public void m_88315_(GuiGraphics guiGraphics, int gx, int gy, float ticks) {
 				this.f_93624_ = ShowChooseButtonProcedure.execute(entity);
